There is no way to tell whether an expression definition actually holds a usable implementation. When the class named by impl cannot be loaded or created, the error is only logged and getExpressImpl later returns null. Callers re-running the initialisation after changing impl also cannot learn whether it worked. Callers should be able to ask for both without having to handle a null.

Today initExpressImpl is a void method. It loads the class named by impl, calls its no-argument constructor and casts the result to SecurityExpression. If InstantiationException, IllegalAccessException or ClassNotFoundException is raised, it only logs an error that carries the definition's name. The constructor runs it once. Afterwards nothing on the object says whether that worked, because getExpressImpl simply returns the field. The security check fetches the expression through getExpressImpl, so a misconfigured definition probably only shows up later as a null in that check, far from the log line that explains it. After setImpl the caller has to call initExpressImpl again and gets no answer back.

I want two small capabilities that both rest on this class's job of holding one loaded implementation. The first is that initExpressImpl reports the outcome of the attempt it just made. It returns true right after the new instance is stored and false after any of the three logged failures. Changing void to boolean is source-compatible: the constructor's this.initExpressImpl() and any other caller that ignores the result still compile. Classes compiled against the old signature need rebuilding, which should be the case anyway inside one build. The second is a query, hasExpressImpl, that tells whether the definition currently holds an instance at all. I prefer that to changing getExpressImpl to throw or to return a fallback, because the existing check expects the plain getter to stay as it is.

The two answers differ on purpose. The field comment says a failed attempt keeps the previous value, and I keep that rule. So if a definition loaded fine and is then pointed via setImpl at a missing class, initExpressImpl returns false while hasExpressImpl stays true and getExpressImpl still gives the old instance. The return value describes the latest attempt, and the query describes the state. I document both in Javadoc. A class that exists but does not implement SecurityExpression still raises ClassCastException from the cast, as it does now. I leave that alone because the task is about reporting, not about changing which errors escape. clone goes through the constructor, so the copy makes its own attempt and its own hasExpressImpl answer follows from it.

Two examples show the difference. Take a definition built with impl "com.example.Missing". Today the constructor logs the ClassNotFoundException and getExpressImpl returns null, with nothing else to look at. With the new code an explicit initExpressImpl() returns false and hasExpressImpl() returns false. Now take a definition with a valid implementation class. Today initExpressImpl() silently stores a new instance. With the new code it returns true and hasExpressImpl() is true.

A test should pin down four things. A missing class gives false from both methods. A valid class gives true from both. A valid definition whose impl is later changed to a missing class gets false from initExpressImpl but keeps hasExpressImpl true and the same getExpressImpl instance. A clone of a failed definition also reports false.

@@ -55,9 +55,15 @@
     return desc;
   }
   
-  public void initExpressImpl(){
+  /**
+   * Creates a new instance of the class named by impl. Returns true when the instance was created
+   * and stored, false when loading or creation failed; a failure is logged and the previous
+   * instance, if any, is kept.
+   */
+  public boolean initExpressImpl(){
     try{
       expressImpl = (SecurityExpression)Class.forName(this.impl).newInstance();
+      return true;
     }
     catch(InstantiationException e1){
       if (log.isErrorEnabled()) {
@@ -74,10 +80,20 @@
         log.error("Security Store Init Expression:["+this.name+"] catch[ClassNotFoundException]", e3);
       }
     }
+    return false;
   }
   
   public SecurityExpression getExpressImpl(){
     return this.expressImpl;
+  }
+  
+  /**
+   * True when an instance of an implementation class is held, so a definition whose class could
+   * never be created can be detected before getExpressImpl hands out null. After a failed
+   * re-initialisation this stays true, because the previous instance is kept.
+   */
+  public boolean hasExpressImpl(){
+    return this.expressImpl != null;
   }
   
   /**
